RCycle can read a "Cycle changed from ... to ..." note back into two cycles, but it has no way to write one. Any code that records a cycle change has to spell out the wording itself, and a small slip there makes one or both cycles come back as null with no error.

Please let callers get the note text for a pair of cycles from RCycle itself, under the name toNote, in exactly the wording that fromNote already understands. Reading such a note must give the same two cycles. Existing notes must keep parsing as they do today.

The note format is known only to fromNote, and only in the reading direction. It takes the text after "Cycle changed from", cuts that at " to ", and resolves each half with fromLabelOrDesc first and from second. Both delimiters are string literals inside that function, and " to " appears twice. Nothing in RCycle gives the wording to code that needs to produce such a note, so a writer has to repeat those literals and also choose which text of a cycle to put in.

That matters because the parser never complains. Take "Cycle change from USA 60 hour / 7 day to USA 70 hour / 8 day", where the marker lacks one letter. The marker is not found, so the whole note is parsed. The first half is "Cycle change from USA 60 hour / 7 day", which matches no cycle, while the second half still gives US70hr8days. The result is Pair(null, US70hr8days). If the separator is written as "->" instead, both sides parse the same whole string and both come back null. In either case the information is in the note, yet it is lost on reading.

I want the writer to sit next to the reader and to share its delimiters. So I move "Cycle changed from" and " to " into two private constants in the companion object, NOTE_PREFIX and NOTE_SEPARATOR, and use them in fromNote. Then I add toNote(fromCycle, toCycle), which builds the string from the same constants. The values are character for character what fromNote uses today, so its results do not change for any input, including the fallback for a note without the marker. The constants stay private because callers need the finished note and not its pieces.

For the text of each cycle I choose label. The enum name would also parse, since from is the second attempt, but a note is probably shown to people, and "USA 60 hour / 7 day" reads better than US60hr7days. The desc would parse too, but for state cycles it only adds "intrastate", which makes the note longer without helping the lookup. A label is also found on the first attempt, so the written form does not depend on the name fallback.

With the new function, toNote(US60hr7days, US70hr8days) gives "Cycle changed from USA 60 hour / 7 day to USA 70 hour / 8 day". In fromNote the text after the marker is " USA 60 hour / 7 day to USA 70 hour / 8 day". The part before " to " matches the first label once it is trimmed, and the part after it matches the second, so the pair comes back as it went in. The space after the marker belongs to toNote and not to NOTE_PREFIX, because putting it in the constant would make fromNote stricter than it is now.

Both parameters are non-null. fromNote can return null for a side it does not recognise, but there is no sensible text for an unknown cycle in a note that is meant to be read back. Two equal cycles are accepted and give an ordinary note, because whether that counts as a change is for the caller to decide.

The round trip depends on one property of the enum texts: fromNote cuts at the first " to ", so a label containing that sequence would be split in the wrong place. Nothing states this today, and somebody adding a cycle could easily miss it. I record it in the comment above the constants, for desc as well, since fromNote accepts either text. The header comment should also say that notes can now be written here as well as parsed.

A test should loop over every pair of RCycle values and check that fromNote(toNote(a, b)) equals Pair(a, b), which would also catch a future label that breaks the rule. One more assertion should pin the literal text for US60hr7days and US70hr8days, because the round trip alone would still pass if both sides drifted to a new wording and notes already written stopped parsing. Code elsewhere that builds this note by hand can move to toNote later, and whether there is any still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the hours-of-service cycles as enum constants, each with a display label and a longer
  * description, and offers lookups that turn text into a constant. Lookups work by enum name, by
- * label or description, or by parsing both ends of a "Cycle changed from ... to ..." note. The
- * extension properties below sort cycles into Canada, Mexico, USA and narrower groups.
+ * label or description, or by parsing both ends of a "Cycle changed from ... to ..." note, which
+ * can also be written here from two constants. The extension properties below sort cycles into
+ * Canada, Mexico, USA and narrower groups.
  * getOperatingZoneForCycle builds on those checks to pick the zone a cycle is driven under.
  */
 package com.solnonia.hosrules.model
@@ -19,7 +20,8 @@
     /**
      * For the federal, Alaska and Canadian cycles the label and description are identical. For the
      * state cycles the description adds "intrastate", and Alberta and British Columbia add a word
-     * of their own, so fromLabelOrDesc accepts either form.
+     * of their own, so fromLabelOrDesc accepts either form. Neither text may contain " to ",
+     * because fromNote splits a cycle change note at the first " to ".
      */
     US60hr7days("USA 60 hour / 7 day", "USA 60 hour / 7 day"),
     US70hr8days("USA 70 hour / 8 day", "USA 70 hour / 8 day"),
@@ -71,6 +73,17 @@
 
     companion object {
         /**
+         * Opens a cycle change note. Shared by fromNote and toNote, and part of notes that were
+         * written earlier, so changing it would stop those from parsing.
+         */
+        private const val NOTE_PREFIX = "Cycle changed from"
+
+        /**
+         * Stands between the old and the new cycle in a cycle change note; the spaces belong to it.
+         */
+        private const val NOTE_SEPARATOR = " to "
+
+        /**
          * Matches the trimmed input against the constant's Kotlin name, ignoring case, so "
          * texas70HR7days" returns Texas70hr7days; labels such as "Texas 70 hour / 7 day" return
          * null here.
@@ -92,17 +105,26 @@
             // The note itself is the fallback, so a note without the marker is parsed whole; for
             // "Cycle changed from Texas 70 hour / 7 day to Texas70hr7days" this leaves " Texas 70
             // hour / 7 day to Texas70hr7days".
-            val fromNote = note?.substringAfter("Cycle changed from", note)
+            val fromNote = note?.substringAfter(NOTE_PREFIX, note)
 
             // The text before " to " becomes the old cycle; in the example " Texas 70 hour / 7
             // day" matches a label after trimming and gives Texas70hr7days.
-            val fromCycle = fromNote?.substringBefore(" to ")?.let { fromLabelOrDesc(it) ?: from(it) }
+            val fromCycle = fromNote?.substringBefore(NOTE_SEPARATOR)?.let { fromLabelOrDesc(it) ?: from(it) }
             // The text after " to " becomes the new cycle; "Texas70hr7days" fails the label match
             // and is found by name. With no " to " in the note, both sides parse the same whole
             // string.
-            val toCycle = fromNote?.substringAfter(" to ", fromNote)?.let { fromLabelOrDesc(it) ?: from(it) }
+            val toCycle = fromNote?.substringAfter(NOTE_SEPARATOR, fromNote)?.let { fromLabelOrDesc(it) ?: from(it) }
             return Pair(fromCycle, toCycle)
         }
+
+        /**
+         * Writes the note that fromNote reads back as the same pair, for example "Cycle changed
+         * from USA 60 hour / 7 day to USA 70 hour / 8 day". Both cycles are written by label, the
+         * text fromNote tries before the enum name. Two equal cycles give a note as well; whether
+         * that counts as a change is up to the caller.
+         */
+        fun toNote(fromCycle: RCycle, toCycle: RCycle): String =
+            "$NOTE_PREFIX ${fromCycle.label}$NOTE_SEPARATOR${toCycle.label}"
 
         /**
          * Passes straight through to the state's own lookup with the same day count.
